Leaving the more-apps screen while the installed-app list is still loading does not stop the load. Coming back starts a second load next to the first. Both loads fill the same shared list, so the grid can show duplicated or jumbled apps, and the screen can read a half-filled list. The spinner also keeps running after the screen is gone.

Leaving the screen should abandon the load and stop the spinner. Only a load that finishes should ever replace the installed-app list. The grid and the package check should cope when no load has finished yet.

Today `onStart` shows the loading view, starts `rotateAnimator`, interrupts any previous `loadThread` and starts a new `MoreActivityRefreshThread`. That thread calls `loadInstalledApps`, and the handler later calls `refreshAdvertGrid` and `refreshCommonGrid`. `onStop` only ends the analytics session. The thread is not interrupted and the animator is not cancelled, so a spinner with `ValueAnimator.INFINITE` repeats goes on animating a view nobody sees.

The interrupt in `onStart` does nothing. `loadInstalledApps` never looks at the interrupt flag. It calls `queryIntentActivities`, sorts by display label and loads icons, and nothing there reacts to an interrupt. The old thread runs to the end no matter what.

The bigger problem is how `loadInstalledApps` fills its list. It first assigns `installedApps = new ArrayList<AdvertItem>()`. Every item is then added through the field with `installedApps.add(advertItem)`, not through a local reference. Take 40 launcher apps. Load A starts and adds 10 items to its list LA. The user leaves and comes back, and load B assigns a fresh list LB to the field. From then on A's remaining 30 adds and all of B's 40 adds go into LB, interleaved. LB ends up with 70 entries and duplicates. `refreshCommonGrid` then shows the first 16 of that mixed order instead of the first 16 by label. `containsPackage` still answers correctly, but over a bloated list. Even with one load, the field points at a growing list that the main thread may read while the worker is still adding to it.

So the fix has three connected parts. Build the list in a local variable and publish it to the field in one assignment, only at the end. Make the load check for cancellation and give up without publishing. Cancel the load and the spinner in `onStop`. With the local list, an abandoned load can no longer touch a list anyone else sees. With the cancellation checks, the interrupt `onStart` already sends finally has an effect.

I also looked at stamping each load with a generation number, or comparing `Thread.currentThread()` with `loadThread`. `loadInstalledApps` takes no parameter and is public. A thread-identity check would quietly stop it publishing if it were ever called from another thread. The interrupt flag is already the signal this class uses for the same purpose, so I rely on that. The check sits in a small private `isLoadCancelled` helper that reads `Thread.currentThread().isInterrupted()`. It does not clear the flag, so the refresh thread still sees its own interrupt afterwards.

The checks go where the expensive work happens. One comes right after `queryIntentActivities`, since the label sort loads every label. One runs at the top of each loop pass, before the label and icon loads. One comes just before publishing. A cancelled load therefore costs at most the app it is working on. There is still a tiny window: the interrupt can land between the last check and `installedApps = apps`. In that case a complete, consistent list is published once more. That does no harm, because the list is never partial.

The field becomes `volatile`, so a list published on the worker thread is seen in full by the main thread. Posting the handler message probably gives that guarantee already. The explicit marker costs nothing and documents that the field crosses threads. `loadThread` is only touched from `onStart` and `onStop`, both on the main thread, so it needs no change.

I move the interrupt-and-clear logic from `onStart` into a private `cancelLoad` and call it from both `onStart` and `onStop`. `onStart` keeps its old order: show the loading view, start the spinner, cancel any old load, start a new one. `onStop` keeps `super.onStop()` and the analytics call first, then cancels the load and the animator. The next `onStart` restarts the animator and the load from scratch.

Cancelling changes what the readers must handle. Before, a finished load always assigned the field, even if it was only half useful. Now a load that is abandoned before its first completion leaves `installedApps` null. The refresh thread probably still posts its message to the handler once `loadInstalledApps` returns, whether or not anything was published. That path would reach `refreshCommonGrid` and throw on `installedApps.size()`. Both readers therefore read the field once into a local. `refreshCommonGrid` treats null as an empty list and binds an empty adapter. `containsPackage` returns false. The single read also means a load finishing between `size()` and `get(i)` cannot swap the list under the loop. Once a load has completed, these readers keep seeing its list until the next completed load replaces it.

One ordering issue remains in code I am not touching. An interrupted old thread may still post its message after a new load has started. The handler would then probably redraw from the last completed list and perhaps hide the loading view early. That is the handler's business. This change only ensures that whatever it draws comes from a whole, single load.

Worked examples. First, one uninterrupted load with 5 launcher apps. Today and after the change, the field ends up holding those 5 in label order, all 5 with icons, and `refreshCommonGrid` shows all 5. Second, the overlapping case above with 40 apps. Today LB ends with 70 entries and the grid shows a mix. After the change, load A sees its interrupt at the next loop check and returns without publishing. Load B publishes its own 40 entries, the first 16 with icons, and the grid shows the first 16 by label. Third, the user leaves before the first load ever completes. Today the animator keeps spinning and the thread finishes anyway. After the change, the spinner stops, the thread quits, and a late `refreshCommonGrid` binds an empty grid instead of throwing.

Comments have to follow the code. The class header said `refreshCommonGrid` and `containsPackage` need `loadInstalledApps` to have run first. That is no longer true: they read the last published list and treat a missing one as empty. The header should also say that `onStop` cancels the load. The field comment and the comment in `onStart` change to match.

Tests should pin down the following. Calling `loadInstalledApps` on a thread that is already interrupted leaves `installedApps` as it was, null on a fresh activity. An uninterrupted call publishes one entry per launcher activity, in label order, with icons on the first 16 only. `refreshCommonGrid` and `containsPackage` work with no load completed and give an empty grid and false. Starting, stopping and starting again never leaves duplicate package entries in the published list. After `onStop`, the animator is no longer running.

The public names stay as they are: `loadInstalledApps`, `refreshCommonGrid`, `containsPackage` and the rest. The thread, the handler and the adapters call them exactly as before. The order and contents of a completed list are unchanged, and the advert side is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two app grids: advert entries read from advertApp.json through JsonUtils, and up to 16
  * apps installed on the device. Each onStart shows the loading view, starts the spinner and runs a
- * fresh MoreActivityRefreshThread. loadInstalledApps and loadAdvertApps fill the lists, and
- * refreshCommonGrid and refreshAdvertGrid bind them to adapters. refreshAdvertGrid loads its own
- * list, while refreshCommonGrid and containsPackage need loadInstalledApps to have run first.
+ * fresh MoreActivityRefreshThread, and onStop cancels that load and stops the spinner.
+ * loadInstalledApps and loadAdvertApps fill the lists, and refreshCommonGrid and refreshAdvertGrid
+ * bind them to adapters. refreshAdvertGrid loads its own list. refreshCommonGrid and
+ * containsPackage read the installed list last published by a completed loadInstalledApps, and
+ * treat it as empty until one has completed.
  */
 package cm.theme.wallpaper.hola.launcher;
 
@@ -42,9 +44,11 @@
 public class MoreActivity extends Activity
 {	
 	/**
-	 * Null until loadInstalledApps runs; refreshCommonGrid and containsPackage read it.
+	 * Null until the first load completes. loadInstalledApps builds each new list privately and
+	 * publishes it here only when it finishes uninterrupted, so readers on the main thread never
+	 * see a half-filled list. refreshCommonGrid and containsPackage read it.
 	 */
-	private List<AdvertItem> installedApps;
+	private volatile List<AdvertItem> installedApps;
 	private GridView advertGrid;
 	private List<AdvertApp> advertApps;	
 	RelativeLayout loadingBackground;
@@ -97,12 +101,9 @@
 		commonAppGrid.setVisibility(View.GONE);
 		loadingBackground.setVisibility(View.VISIBLE);
 		rotateAnimator.start();
-		// A load still running from an earlier start is interrupted, so loadThread only ever holds
-		// the newest thread.
-		if(loadThread != null){
-			loadThread.interrupt();
-			loadThread = null;
-		}
+		// A load still running from an earlier start is cancelled, so loadThread only ever holds
+		// the newest thread and only a load that finishes can publish its list.
+		cancelLoad();
 		loadThread = new MoreActivityRefreshThread(this);
 		loadThread.start();
 	}
@@ -111,18 +112,41 @@
 	protected void onStop() {
 		super.onStop();
 		com.flurry.android.FlurryAgent.onEndSession(this);
+		// Leaving the screen abandons the load and stops the spinner; the next onStart begins a
+		// new load from scratch.
+		cancelLoad();
+		rotateAnimator.cancel();
+	}
+
+	/**
+	 * Interrupts the running load, if any. loadInstalledApps checks the interrupt flag between
+	 * apps and gives up without replacing installedApps, so a cancelled load costs at most the
+	 * app it is working on.
+	 */
+	private void cancelLoad() {
+		if(loadThread != null){
+			loadThread.interrupt();
+			loadThread = null;
+		}
 	}
 
 	public void refreshCommonGrid(){
+		// The field is read once: a load finishing on the worker thread may replace the list
+		// while the grid is being filled.
+		List<AdvertItem> apps = installedApps;
+		if(apps == null){
+			// No load has completed yet (the first one was cancelled), so the grid is bound empty.
+			apps = Collections.emptyList();
+		}
 		List<AdvertItem> shownApps = new ArrayList<AdvertItem>();
 		// The grid is capped at 16: with 40 installed apps it shows the first 16 in label order,
 		// and with 5 it shows all 5.
 		int size = 16;
-		if(installedApps.size() <= 16){
-			size= installedApps.size();
+		if(apps.size() <= 16){
+			size= apps.size();
 		}
 		for(int i= 0; i < size; i++){
-			shownApps.add(installedApps.get(i));
+			shownApps.add(apps.get(i));
 		}
 		AdvertGridAdapter adapter = new AdvertGridAdapter(this, this.getApplicationContext(), shownApps);
 		commonAppGrid.setAdapter(adapter);
@@ -150,11 +174,18 @@
 	public boolean containsPackage(String packageName)
 	{
 		boolean result = false;
+		// The field is read once, as in refreshCommonGrid. Until a load has completed no package
+		// counts as installed.
+		List<AdvertItem> apps = installedApps;
+		if (apps == null)
+		{
+			return result;
+		}
 		// A linear scan that compares package names exactly. Several launcher activities can share
 		// one package, and the first match ends the search.
-		for (int i = 0; i < installedApps.size(); i++)
-		{
-			AdvertItem item = installedApps.get(i);
+		for (int i = 0; i < apps.size(); i++)
+		{
+			AdvertItem item = apps.get(i);
 			if (item.getPackageName().equals(packageName))
 			{
 				result = true;
@@ -166,11 +197,18 @@
 
 	public void loadInstalledApps()
 	{
-		installedApps = new ArrayList<AdvertItem>();
+		// The new list stays local until it is complete. Filling the field directly let two
+		// overlapping loads add into the same list and let readers see it half filled.
+		List<AdvertItem> apps = new ArrayList<AdvertItem>();
 		PackageManager pm = this.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> resolveList = pm.queryIntentActivities(mainIntent, 0);
+		// The label sort loads every label, so a load cancelled meanwhile stops before it.
+		if (isLoadCancelled())
+		{
+			return;
+		}
 		// Sorting by display label makes the apps that get icons the same ones refreshCommonGrid
 		// shows first.
 		Collections.sort(resolveList, new ResolveInfo.DisplayNameComparator(pm));
@@ -178,6 +216,12 @@
 		int iconIndex = 0;
 		for (ResolveInfo ri: resolveList)
 		{
+			// A cancelled load stops here and leaves installedApps as the last completed load
+			// left it.
+			if (isLoadCancelled())
+			{
+				return;
+			}
 			String activityName = ri.activityInfo.name;
 			String packageName = ri.activityInfo.packageName;
 			String applicationName = ri.loadLabel(pm).toString();
@@ -201,8 +245,23 @@
 			}
 			advertItem.setIntent(launchIntent);
 			advertItem.setAppName(applicationName);				
-			installedApps.add(advertItem);
-		}
+			apps.add(advertItem);
+		}
+		if (isLoadCancelled())
+		{
+			return;
+		}
+		// One assignment publishes the whole list; readers see either the previous list or this one.
+		installedApps = apps;
+	}
+
+	/**
+	 * True when the thread running the load has been interrupted, as cancelLoad does. The flag is
+	 * only read, not cleared, so the calling thread still sees it afterwards.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return Thread.currentThread().isInterrupted();
 	}
 
 	public void loadAdvertApps()
